The lightning diamond ore can only ever generate in the one dimension written into this class. To allow any other dimension, such as one added by a datapack, a companion mod or a pack config, someone has to edit the source and rebuild. The ore should keep its current default of that single dimension. Other code in the mod should be able to allow or disallow dimensions at runtime, before chunks generate, and to ask which dimensions are currently allowed. The vein shape, placement and behaviour in the default dimension must not change.

Today the dimension restriction lives in a private instance field, generate_dimensions, built with Set.of(Level.f_46429_). Set.of yields an immutable set, and the field is private and final. Nothing outside the class can see or change which dimensions are allowed, and nothing inside it tries to. The comment on the field says as much: the literal has to be edited to allow another dimension. In m_142674_ the level's dimension key is read through world.m_6018_().m_46472_(). When the key is not in that set, the method returns false without touching any blocks. Otherwise it hands the context to OreFeature.

I want the set of allowed dimensions to become mutable program state that starts exactly where it starts now. It should hold Level.f_46429_ alone, and the class should offer a small static API to add a key, remove a key, read the current set and test one key. Static is the right level here. feature() creates the single instance and stores it in FEATURE, and the registry calls feature() once through the supplier. Anyone who wants to change the dimensions therefore thinks of "the lightning diamond ore", not of one object. A static API also works before the instance exists, and that matters when a config loads early.

One alternative the code suggests is to keep the per-instance field and pass the dimensions into the constructor. That does not help. The constructor is called only from feature(), which the registry invokes with no arguments. Only one instance ever does the placing, so a constructor parameter would still have to come from a static somewhere. Another alternative is to keep Set.of and rebuild it on each change, swapping a volatile reference. That also works, but a concurrent key set from ConcurrentHashMap.newKeySet() is simpler and does the same job. Chunk features are probably placed on several worker threads at once, so while a check in m_142674_ runs, another thread may be adding a dimension. A plain HashSet would be unsafe under that. The concurrent set makes each contains call see a consistent state without any locking on the generation path.

The field becomes static, keeps its name generate_dimensions and its snake_case style, and is filled in a static initializer with Level.f_46429_. Because the initial content is unchanged, the existing test call is unaffected. It places PLACED_FEATURE in Level.f_46429_ over Blocks.f_50134_ and expects a non-empty result, and that still passes the dimension check and reaches OreFeature as before. The registration line in the features init class only refers to LightningDiamondOreFeature::feature, and that method does not change.

The public methods are addGenerateDimension and removeGenerateDimension. Each returns the boolean from the set, so a caller can tell whether anything changed. There is also getGenerateDimensions, which returns Collections.unmodifiableSet over the live set. A caller can read and iterate the set but cannot bypass the add and remove methods, and the view tracks later changes. The last is generatesIn, which m_142674_ now uses instead of reaching into the set directly. Adding a key only affects placement calls that happen afterwards. Chunks that are already generated keep whatever ore they got or did not get, and the Javadoc on the removal method says so.

For edge cases, null is the obvious one. The key set behind ConcurrentHashMap rejects null in add, remove and contains with a NullPointerException. I document that rather than adding a separate guard. m_46472_ on a real level should not return null, so the generation path itself does not hit this. Removing every key is allowed and simply disables the ore everywhere; m_142674_ then returns false for each call. Adding the same key twice is harmless and returns false the second time.

Two examples show the difference. Take a placement in Level.f_46429_. Under the present lines, contains finds the key and the method returns OreFeature's result. Under the new lines, generatesIn finds the same key in the initialised static set, and the outcome is identical. Now take some other dimension key K that a datapack registers. Under the present lines, contains(K) is false, so every call returns false and no ore ever appears there. Under the new lines it is also false by default. After addGenerateDimension(K) returns true, later calls in K pass the check and run OreFeature with the same configuration: the three replace targets, size 3, one attempt per chunk and heights 8 to 22.

Some comments have to change with this. The class header says each instance compares the key with "its own set", and the field comment says the literal must be edited. Both become false. The comment in m_142674_ should say that the check reads the shared set at the time of placement. WitheringDiamondOreFeature still uses the same default key, and I keep that cross-reference. That class stays untouched, so its dimensions remain fixed until someone gives it the same treatment.

A test should first check that getGenerateDimensions() holds exactly Level.f_46429_ by default. It should then add a second key, confirm that generatesIn reports it and that the read-only view rejects modification, and remove the key again. The state is static, so the test must restore it to keep other generation tests, like the existing non-empty placement check, independent of test order.

@@ -3,13 +3,16 @@
  * feature() creates the single instance and wraps it in an OreConfiguration with three replace
  * targets to form the configured holder. It then wraps that holder with count, square, height and
  * biome modifiers to form the placed holder, and stores all three in static fields. When the
- * generator calls m_142674_, the instance compares the level's dimension key with its own set and
- * only passes the context on to OreFeature if the key is present.
+ * generator calls m_142674_, the instance compares the level's dimension key with the shared set of
+ * allowed dimensions and only passes the context on to OreFeature if the key is present. That set
+ * starts with one key and can be changed at runtime through the static dimension methods.
  */
 package net.mcreator.diamonds.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.diamonds.init.DiamondsModBlocks;
 import net.minecraft.core.Holder;
@@ -37,10 +40,16 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Holds one key, Level.f_46429_, in an unmodifiable Set.of, so this literal must be edited to
-	 * allow another dimension; WitheringDiamondOreFeature uses the same key.
+	 * Dimensions the ore may generate in. It starts with Level.f_46429_ alone, the same key
+	 * WitheringDiamondOreFeature uses, and can be changed at runtime through addGenerateDimension
+	 * and removeGenerateDimension. Placement probably runs on several worker threads, so the set is
+	 * a concurrent one.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
 
 	@SuppressWarnings("unchecked")
 	public static Feature<?> feature() {
@@ -62,12 +71,43 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Allows the ore to generate in the given dimension from the next placement call on. Returns
+	 * true if the dimension was not allowed before. A null key is rejected with a
+	 * NullPointerException by the backing set.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before; chunks already generated keep their ore. A null key is rejected with a
+	 * NullPointerException by the backing set.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore may currently generate in. The view follows later
+	 * calls to addGenerateDimension and removeGenerateDimension.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is read through world.m_6018_().m_46472_(); outside the set the method returns
-		// false with no blocks changed, and otherwise it returns OreFeature's own result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key is read through world.m_6018_().m_46472_() and checked against the shared set at
+		// the moment of placement; outside it the method returns false with no blocks changed, and
+		// otherwise it returns OreFeature's own result.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
